The Bluetooth connection notification only learns a device's name and address. For the many devices that report no name, it has little to tell the user besides an address. Even named devices give no hint of what kind of device connected or which radio it uses. The request sent for each ACL connect or disconnect should also say whether the link is classic, Low Energy or dual mode, and give a readable category such as Audio/Video, Phone or Wearable. Each should have a safe fallback when the device or its class is missing. The existing name, address and connection-state values must keep their current keys and fallbacks.

Today the receiver reads the BluetoothDevice extra from the intent. It then checks BLUETOOTH_CONNECT with u_2.l and leaves unless the result is PERMISSION_GRANTED. It maps the action through h_2.a to a connected or disconnected flag. Then it builds a LinkedHashMap with exactly three entries: IS_CONNECTED, NAME and ADDRESS. NAME falls back to "Unknown device" and ADDRESS to "N/A" when the device or the value is null. Everything else the platform knows about the device is dropped before the map is wrapped in j and handed on.

That is the gap. A disconnect from an unnamed device carries only false, "Unknown device" and an address. Nothing downstream can tell a headset from a phone, a fitness band or a keyboard. The device object is already in hand, and the permission it needs has just been confirmed. So two more facts are cheap to read here: the link type from getType() and the major device class from getBluetoothClass().getMajorDeviceClass(). Both queries need BLUETOOTH_CONNECT on recent Android versions, the same as getName() and getAddress(). Placing them after the permission check, next to the name and address lookups, keeps that rule intact. The comment above the getParcelableExtra call should be widened to say so.

I want the values in the work data as readable strings, not raw platform integers. The NAME and ADDRESS entries already hold display-ready text with fixed fallbacks, so labels fit that pattern. They also spare whoever reads the data from re-mapping DEVICE_TYPE_CLASSIC or BluetoothClass.Device.Major constants. I add two small private static helpers at the end of the class, one for the link type and one for the category. Each is a switch over compile-time constants with an explicit default. The switch form suits Java here because every DEVICE_TYPE_* and BluetoothClass.Device.Major.* value is a static final int. Private helpers also keep onReceive readable and leave the class's public surface alone.

An alternative would be to follow the existing inline style, where each value gets a `device == null || (x = ...) == null` test inside onReceive. That works for a nullable String. The type is an int, though, and the class is an object whose int then needs a nine-way mapping. Inlining that would bury the request-building logic under two long switches. The helpers take the possibly-null device and deal with the null case themselves, so the call site stays two lines.

For the fallbacks, a null device gives "Unknown" for both TYPE and CATEGORY. A null BluetoothClass also gives "Unknown" for CATEGORY. DEVICE_TYPE_UNKNOWN and any type value the platform adds later fall to the default and also read "Unknown". For the category, a real major class that is not in my list, such as MISC or UNCATEGORIZED, reads "Other", not "Unknown". That keeps "this device did not say" apart from "it said something we do not name". I map AUDIO_VIDEO, COMPUTER, PHONE, WEARABLE, PERIPHERAL, HEALTH, IMAGING, TOY and NETWORKING, which covers the major classes users meet in practice.

The new keys are TYPE and CATEGORY. They go into the LinkedHashMap after ADDRESS. The first three keys keep their insertion order, their names and their fallback values, so anything that reads IS_CONNECTED, NAME or ADDRESS today gets exactly what it gets now. The comment before the map says "three keys", which becomes false, so it has to list all five. The file's header comment should mention the type and category among the device details as well. The early returns for a null intent, a null context, a denied permission and an unknown action stay as they are. No request is built in those cases, so the new lookups never run there.

Take an example. Suppose a classic headset named "Buds" connects, with address 00:11:22:33:44:55 and major class AUDIO_VIDEO. Today the map holds IS_CONNECTED true, NAME "Buds" and ADDRESS 00:11:22:33:44:55. With the new lines it holds those same three entries, followed by TYPE "Classic" and CATEGORY "Audio/Video". Now take a case like the example from the existing comment, an unnamed LE tracker that disconnects. Its BluetoothClass reports the UNCATEGORIZED major class. Today it yields IS_CONNECTED false, NAME "Unknown device" and its address. Afterwards it also carries TYPE "Low Energy" and CATEGORY "Other".

If the ACL action arrives without EXTRA_DEVICE, device is null. Today that gives NAME "Unknown device" and ADDRESS "N/A". With the change it also gives TYPE "Unknown" and CATEGORY "Unknown". No call is made on the null reference, because both helpers return before touching it. A dual-mode device reports DEVICE_TYPE_DUAL and gets "Dual".

The new BluetoothClass import is the only one needed. BluetoothDevice is already imported and is also written out in full in a few places; I leave those as they are. The worker probably reads only the keys it knows, so the extra entries should do no harm. Whether it should show the category in the notification text still has to be checked and is a separate step. The work data itself does not need to change type, because it already takes String values.

A test should build intents for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED with mocked devices and grant the permission. It should assert that the enqueued data holds all five keys. Cases worth pinning down are a DEVICE_TYPE_CLASSIC device with AUDIO_VIDEO class, an LE device whose class is null, a device with an unmapped major class giving "Other", and an intent with no device giving "Unknown" for both new keys. The test should also confirm that NAME and ADDRESS fallbacks and IS_CONNECTED values are unchanged. It should also check that a denied permission or an unrelated action still enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth ACL connect and disconnect broadcasts into a ShowBluetoothNotificationsWorker
- * request that carries the connection state and the device details. The broadcast is dropped when
+ * request that carries the connection state and the device details, including a readable link type
+ * and device category. The broadcast is dropped when
  * the intent or context is null, when the BLUETOOTH_CONNECT check does not return
  * PERMISSION_GRANTED, or when h_2.a matches neither ACL action.
  */
@@ -15,6 +16,7 @@
 import a.a_2;
 
 import android.Manifest;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,8 +41,8 @@
         if (context == null) return;
         String action = intent.getAction();
 
-        // Read before the permission check, but its name and address are queried only after the
-        // check, because those calls need BLUETOOTH_CONNECT on recent Android versions.
+        // Read before the permission check, but its name, address, type and class are queried only
+        // after the check, because those calls need BLUETOOTH_CONNECT on recent Android versions.
         android.bluetooth.BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         if (u_2.l(context, Manifest.permission.BLUETOOTH_CONNECT)
@@ -70,13 +72,19 @@
         if (device == null || (deviceAddress = device.getAddress()) == null) {
             deviceAddress = "N/A";
         }
+        // Both fall back to "Unknown" for a missing device; a known class outside the mapped
+        // major classes reads "Other".
+        String deviceType = describeType(device);
+        String deviceCategory = describeCategory(device);
 
-        // Insertion order is kept for the three keys IS_CONNECTED, NAME and ADDRESS, which go to
-        // the j constructor and then into the builder's A field as e.
+        // Insertion order is kept for the five keys IS_CONNECTED, NAME, ADDRESS, TYPE and CATEGORY,
+        // which go to the j constructor and then into the builder's A field as e.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("IS_CONNECTED", isConnected);
         map.put("NAME", deviceName);
         map.put("ADDRESS", deviceAddress);
+        map.put("TYPE", deviceType);
+        map.put("CATEGORY", deviceCategory);
         j workData = new j(map);
 
         a_2.o(workData);
@@ -88,4 +96,50 @@
         s_2.L(context)
                 .k(bluetoothWorkSpec);
     }
+
+    // Maps BluetoothDevice.getType() onto a short label; any value the platform adds later reads
+    // as Unknown.
+    private static String describeType(BluetoothDevice device) {
+        if (device == null) return "Unknown";
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Low Energy";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Dual";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Maps the major device class onto a readable category. A missing device or class reads as
+    // Unknown, while a reported class that is not listed here reads as Other.
+    private static String describeCategory(BluetoothDevice device) {
+        if (device == null) return "Unknown";
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) return "Unknown";
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio/Video";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Health";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Imaging";
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "Networking";
+            default:
+                return "Other";
+        }
+    }
 }
